GuzhiPage handles its four quote groups through four separately named request callbacks. Creating, sending, releasing and readiness checking each repeat one near-identical statement per group. Only the group number passed to the callback really differs. The group count is also repeated as a literal, and the code-key prefixes sit in a switch that repeats the same append.

Adding or adjusting a group today means touching every one of these places and keeping them consistent by hand. The page should treat its groups uniformly, with the count and the per-group data stated once.

The page must keep exactly the same behaviour. Callbacks must be created and requests sent in the current order, ids must be released in the current order, and tags and code keys must stay identical.

The page keeps four private fields, domesticIndexRequest, futuresRequest, otherIndexRequest and a50Request. Each holds an ExpandablePageRequestCallback built with the same second argument, 0, and the same HangQingConstants.sortFieldIds. The only difference between them is the third argument: 0, 1, 3 and 2 in creation order. That third argument is plainly the group number. The field names are just aliases for group indices, and the page treats the four callbacks identically everywhere.

The same four-way repetition appears in createRequests, in the four sendRequest calls in onForeground, in the four null-checked release blocks in releaseRequests, and in the four-term conjunction in isReady. Adding a fifth group, or changing how callbacks are built, means editing four places in lockstep. Keeping the names and the group numbers matched is left to the reader.

The most natural consolidation is to hold the callbacks in an array indexed by group number. I will size it by a single GROUP_COUNT constant of 4, and use that constant for the groupExpanded, groupLoaded and groups arrays in initData as well. The itemCounts array keeps its literal 5. The existing comment explicitly says it has five slots, one more than the group arrays, and I do not want to imply a relationship the code does not state.

Ordering is the subtle part. Creation happens in group order 0, 1, 3, 2, and the sends in onForeground go domestic, futures, a50, other, which is again 0, 1, 3, 2. The ExpandablePageRequestCallback constructor probably takes an instance id from InstanceIdManager, since releaseRequests hands each callback back to it. If so, creation order decides which callback gets which id. Send order decides which request goes out first. I will not silently change either, so I keep an explicit REQUEST_ORDER array of {0, 1, 3, 2} and iterate it for both creating and sending. Release order today is domestic, futures, other, a50, which is plain 0, 1, 2, 3. A simple index loop over the array reproduces it exactly.

An alternative is to create and send in plain index order and accept the reordering. That is simpler, but it changes which request goes out first and probably which instance id each group receives. A refactor should not do that. Another option is a small class or enum per group bundling prefix and order. For four groups whose only per-group data is an index and a prefix, that is heavier than the problem.

For releasing, each array slot gets the same null check as before. The instance id is released before the slot is cleared, so a second onBackground without an intervening onForeground still does nothing. The comment there says "field is cleared"; I will change it to "slot" so it stays accurate.

isReady becomes a loop that returns false on the first null slot and true otherwise. That matches the short-circuiting && chain. It is true only when all four callbacks exist, which holds only between onForeground and onBackground.

The array is a final instance field with an initializer. ExpandablePage probably calls initData from its constructor, before subclass field initializers run. That is harmless here: initData never touches the callback array, and the array only needs to exist by the time onForeground runs.

In onForeground, the three path-tag assignments each index HangQingConstants.columnIds[0]. I will read it once into a local and build moreClickTag, pathPrefix and morePageFormat from that local. The resulting strings are identical, including the static pathPrefix shared by all ExpandablePage instances. The comment above those writes still holds, since all three are still keyed by the first column id.

buildCodeKey has a switch that appends a prefix for groups 0 to 3. Group 1 also appends pos + 1, and a trailing if appends codeKey for every group except 1. I will replace the switch with a CODE_KEY_PREFIXES table, {"guoneizhishu_", "guzhiqihuo_", "qitazhishu_", "A50_"}. The prefix is appended only when cateGroup lies within the table bounds. Then group 1 appends pos + 1 and every other group appends codeKey.

Take cateGroup 1, codeKey "X" and pos 0. Today that gives "guzhiqihuo_1", and the new lines give the same: the prefix from slot 1, then 1. For cateGroup 3 and codeKey "600000", both give "A50_600000". For cateGroup 7 or -1, the switch matches nothing and the result is codeKey alone. The bounds check reproduces that and avoids an ArrayIndexOutOfBoundsException on the negative or large index. A null codeKey still appends "null" through StringBuffer.append, as it does now.

The static buildPageTag keeps its signature and simply delegates. The click listener that calls it with a tab id, stock code and market type gets the same strings. GuzhiPageAdapter only receives the page in its constructor and calls bindItemClick, neither of which changes. createRequests and releaseRequests stay protected with the same names, so any subclass override still works.

A test should pin down four behaviours. After onForeground, isReady must be true and the four callbacks must have been constructed with third arguments 0, 1, 3, 2 in that order. The sends must follow the same order. After onBackground, isReady must be false, and a second onBackground must release nothing more. A table of buildCodeKey inputs should also be checked, covering each group 0 to 3 plus one out-of-range group, so the key strings stay byte for byte the same.

@@ -30,10 +30,17 @@
 public class GuzhiPage extends ExpandablePage implements ThemeChangeListener, PageLifecycle, RequestReceiver {
     public final static String TAG = GuzhiPage.class.getSimpleName();
 
-    private ExpandablePageRequestCallback domesticIndexRequest = null;
-    private ExpandablePageRequestCallback futuresRequest = null;
-    private ExpandablePageRequestCallback otherIndexRequest = null;
-    private ExpandablePageRequestCallback a50Request = null;
+    private final static int GROUP_COUNT = 4;
+
+    // Order in which the group callbacks are created and their requests sent: the A50 group (3)
+    // goes ahead of the other-index group (2).
+    private final static int[] REQUEST_ORDER = { 0, 1, 3, 2 };
+
+    // Code key prefix per group for buildCodeKey; group 1 follows its prefix with the position.
+    private final static String[] CODE_KEY_PREFIXES = { "guoneizhishu_", "guzhiqihuo_", "qitazhishu_", "A50_" };
+
+    // One request callback per group, indexed by the group number passed to the callback.
+    private final ExpandablePageRequestCallback[] requests = new ExpandablePageRequestCallback[GROUP_COUNT];
 
     public GuzhiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,9 +66,9 @@
         // itemCounts has five slots, while the group arrays have four, one per request callback.
         itemCounts = new int[5];
 
-        groupExpanded = new boolean[4];
-        groupLoaded = new boolean[4];
-        groups = new HangQingTableData[4];
+        groupExpanded = new boolean[GROUP_COUNT];
+        groupLoaded = new boolean[GROUP_COUNT];
+        groups = new HangQingTableData[GROUP_COUNT];
     }
 
     @Override
@@ -96,21 +103,19 @@
             expandableListView.setSelection(selectedGroup);
         }
 
-        domesticIndexRequest.sendRequest(1, domesticIndexRequest);
-
-        futuresRequest.sendRequest(1, futuresRequest);
-
-        a50Request.sendRequest(1, a50Request);
-
-        otherIndexRequest.sendRequest(1, otherIndexRequest);
+        for (int group : REQUEST_ORDER) {
+            requests[group].sendRequest(1, requests[group]);
+        }
 
         // These writes include the static pathPrefix, which every ExpandablePage shares; all three
         // are keyed by the first entry of HangQingConstants.columnIds.
-        moreClickTag = HangQingConstants.columnIds[0] + STR_MORECLICK;
-
-        pathPrefix = HangQingConstants.columnIds[0] + pathSeparator + "0" + pathSeparator;
-
-        morePageFormat = HangQingConstants.columnIds[0] + pathSeparator + "morepage.%s";
+        String columnId = HangQingConstants.columnIds[0];
+
+        moreClickTag = columnId + STR_MORECLICK;
+
+        pathPrefix = columnId + pathSeparator + "0" + pathSeparator;
+
+        morePageFormat = columnId + pathSeparator + "morepage.%s";
 
     }
 
@@ -166,41 +171,31 @@
 
         // All four callbacks share the same first argument and sort fields and differ only in the
         // third argument, 0 to 3.
-        domesticIndexRequest = new ExpandablePageRequestCallback(this, 0, 0,
-                HangQingConstants.sortFieldIds);
-        futuresRequest = new ExpandablePageRequestCallback(this, 0, 1,
-                HangQingConstants.sortFieldIds);
-        a50Request = new ExpandablePageRequestCallback(this, 0, 3,
-                HangQingConstants.sortFieldIds);
-        otherIndexRequest = new ExpandablePageRequestCallback(this, 0, 2,
-                HangQingConstants.sortFieldIds);
+        for (int group : REQUEST_ORDER) {
+            requests[group] = new ExpandablePageRequestCallback(this, 0, group,
+                    HangQingConstants.sortFieldIds);
+        }
     }
 
     protected void releaseRequests() {
-        if (domesticIndexRequest != null) {
-            // Each instance id is released before its field is cleared; thanks to the null checks,
-            // a second call with no foreground in between does nothing.
-            InstanceIdManager.releaseInstanceId(domesticIndexRequest);
-            domesticIndexRequest = null;
-        }
-        if (futuresRequest != null) {
-            InstanceIdManager.releaseInstanceId(futuresRequest);
-            futuresRequest = null;
-        }
-        if (otherIndexRequest != null) {
-            InstanceIdManager.releaseInstanceId(otherIndexRequest);
-            otherIndexRequest = null;
-        }
-        if (a50Request != null) {
-            InstanceIdManager.releaseInstanceId(a50Request);
-            a50Request = null;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (requests[group] != null) {
+                // Each instance id is released before its slot is cleared; thanks to the null checks,
+                // a second call with no foreground in between does nothing.
+                InstanceIdManager.releaseInstanceId(requests[group]);
+                requests[group] = null;
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        return domesticIndexRequest != null && futuresRequest != null
-                && otherIndexRequest != null && a50Request != null;
+        for (ExpandablePageRequestCallback request : requests) {
+            if (request == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildCodeKey(int cateGroup, String codeKey, int pos) {
@@ -208,21 +203,12 @@
         // Group 0 gives guoneizhishu_, 2 gives qitazhishu_ and 3 gives A50_, each followed by
         // codeKey; group 1 ignores codeKey and uses the 1-based position, so pos 0 gives
         // guzhiqihuo_1; any other group yields codeKey alone.
-        switch (cateGroup) {
-        case 0:
-            keyBuffer.append("guoneizhishu_");
-            break;
-        case 1:
-            keyBuffer.append("guzhiqihuo_").append(pos + 1);
-            break;
-        case 2:
-            keyBuffer.append("qitazhishu_");
-            break;
-        case 3:
-            keyBuffer.append("A50_");
-            break;
-        }
-        if (cateGroup != 1) {
+        if (cateGroup >= 0 && cateGroup < CODE_KEY_PREFIXES.length) {
+            keyBuffer.append(CODE_KEY_PREFIXES[cateGroup]);
+        }
+        if (cateGroup == 1) {
+            keyBuffer.append(pos + 1);
+        } else {
             keyBuffer.append(codeKey);
         }
         return keyBuffer.toString();
